The benefit list tests never check how many rows the list holds. They also never check that a later row's action button opens that row's own benefit rather than the first one. Asking benefitRow for a position the list lacks hands back null, so the test then fails with a NullPointerException far from the cause. The dialog checks for which document rows are shown are written out by hand and only partly cover the Technical Course case. The tests should pin down row counts, creation order, per-row action targets and dialog closing, and fail with a clear message when a row is missing.

Today benefitRow starts the hub, taps the benefit button and follows into PmsBenefitApplyRowActivity. It lays out the ListView and returns rows.getChildAt(position). Its own comment says getChildAt returns null for a position past the laid-out rows. Nothing checks that case, so a test that asks for row 1 when the server listed only one benefit gets null back. It then dies on the next findViewById or text call with a bare NullPointerException. That exception names neither the position nor the size of the list. I want benefitRow to fail right there, with a message naming the position and how many rows the list actually holds.

For that I need the number of benefits the list holds. The child count of the ListView only counts laid-out rows. The adapter's getCount counts every benefit the activity was given, so I add a small static helper that reads the ListView's adapter count. I keep it separate from benefitRow so that tests can assert the count directly. That is the second gap: no test says the list holds exactly the benefits that were created, so a duplicated or dropped row would pass unnoticed as long as the rows looked at happen to be right.

In benefitRow the guard checks two things. The position must be below the adapter count, and it must also be below the laid-out child count, because getChildAt is what actually returns the view. Take an example with two benefits created and benefitRow(list, 2) called. Under the present lines getChildAt(2) returns null, and the caller's findViewById(R.id.application_no) throws. Under the new lines assertTrue fails with "no benefit row at position 2 of 2". For benefitRow(list, 1) with two benefits, both conditions hold and the row comes back exactly as before, so every existing caller behaves the same.

The dialog visibility checks in the first test spell out dialogWith(R.id.applicant_id).findViewById(...).getVisibility() in full for each row. The second test does the same once more for the study tour row. I add a helper that takes the row id and the expected visibility and reads it from the dialog that shows applicant_id. It is an instance method rather than static, because dialogWith comes from PmsTestBase and may well be an instance method there. Using the helper, the first test keeps its two checks, hosteller row visible and disability row gone. It also gains the study tour row being gone, which the second test already shows holds for a Group-III benefit. So that check is grounded, not a guess.

For the Technical Course benefit in the second test, the dialog currently only has its study document status text read. Text can be read from a view even when the view is hidden, so the test does not prove that the row is shown. Since that benefit's StudyTour document is the one marked Not Verified and its status appears there, the study tour row should be visible. I assert that. I deliberately do not assert anything about the hosteller or disability rows for Technical Course. Nothing in the present tests says what those rows do for that type, and I do not want a check that rests on a guess.

The second test also closes the first dialog with btn_ok and opens another. I add a check that after btn_ok no dialog showing applicant_id remains. dialogWith probably returns null when no showing dialog holds that id. The waitFor in the first test already treats a null from dialogWith as "not there yet", and the second test reads the new dialog's number right after closing the old one, which only works if dismissed dialogs are not found. This pins down that btn_ok really dismisses the dialog, which the first test's comment relies on before tapping the action button.

The row counts go into the existing tests where they are cheap. The first test creates one benefit, so rowCount is 1. The second and third tests create two each, so rowCount is 2. These are exact, because each test stores its own benefits on a fresh server state. The header comment already says benefits are listed in creation order.

Two new tests cover what the existing ones skip. The first creates three Group-III benefits, each on its own submitted application. It checks that the list holds three rows and that rows 0, 1 and 2 show the numbers of the first, second and third benefit in that order. With the present lines, ordering is only implied by the second and third tests, which each create two benefits. Three rows also catch a reversal that two rows could hide if the middle were fixed. It reads the rows straight from the ListView after benefitRow has laid it out, the same way the second test reaches row 0.

The second new test covers the action button on a row other than the first. The existing view-screen tests always use row 0 with a single benefit, so a list that wired every action button to the first benefit would still pass. I create two Group-III benefits on separate submitted applications and tap the action on row 1. Then I wait for the fee field to show 6500, as the other view tests do for Group-III. The view screen must show the second application's number, and the preview request must carry the second benefit's ID as ScholarshipBeneiftId. Group-III is chosen on purpose, because 6500 is the value the existing tests already wait on for that type. A Technical Course benefit might show a different fee, and I have nothing that says which.

I thought about widening benefitRow's signature to take an expected row count, so every call asserts it. That would touch every caller and mix two concerns. A separate rowCount helper lets each test state its count once, where the benefits are created, and leaves benefitRow's contract as it is apart from the clearer failure. I also thought about an empty-list test. What the activity does with no benefits is not established anywhere here; it may set no adapter at all, so I leave that case alone rather than assert an invented behaviour.

One edge case is rowCount when the adapter is null. In every test here the list has at least one benefit, and the rows already come back, so the adapter is set. If a future test lists nothing, a null adapter would throw inside rowCount. That case needs its own decision anyway.

The header comment describes what benefitRow does, so I extend it to say that benefitRow now fails clearly for a missing position and that tests can check the list's size. That keeps the comment true. No existing assertion is dropped or loosened; the hand-written visibility checks become helper calls that check the same values. The new lines only use ListView, RecyclerView-free calls, assertTrue, assertEquals, assertNull and the PmsTestBase helpers already used in the file, so no import changes.

A test run should show all five existing tests still passing with their extra checks, plus the two new ones. The checks that matter most are that the count equals the number of benefits created, that the order follows creation, and that row 1's action loads row 1's benefit and application.

@@ -5,6 +5,8 @@
  * asked-for documents are uploaded again. benefitRow opens the list and hands back both a row and,
  * through a one-element array, the list activity, so that tests can later follow activities it
  * starts or reach its other rows. Benefits appear in the list in the order they were created.
+ * benefitRow fails with a message naming the position when the list holds no such row, and
+ * rowCount lets a test check that the list holds exactly the benefits it created.
  */
 package com.TallaTor;
 
@@ -49,7 +51,22 @@
         // A ListView has child views only after layout. getChildAt returns null for a position
         // past the laid-out rows, and it counts visible children rather than adapter positions.
         layout(rows);
+        // Asking for a row the list does not hold would otherwise hand back null and fail later
+        // with a NullPointerException far from the cause.
+        assertTrue("no benefit row at position " + position + " of " + rowCount(screen[0]),
+                position < rowCount(screen[0]) && position < rows.getChildCount());
         return rows.getChildAt(position);
+    }
+
+    /** The number of benefits the list's adapter holds, whether or not their rows are laid out. */
+    private static int rowCount(PmsBenefitApplyRowActivity screen) {
+        ListView rows = screen.findViewById(R.id.listView);
+        return rows.getAdapter().getCount();
+    }
+
+    /** Checks the visibility of the document status row with this id in the open detail dialog. */
+    private void assertDialogRow(int rowId, int visibility) {
+        assertEquals(visibility, dialogWith(R.id.applicant_id).findViewById(rowId).getVisibility());
     }
 
     @Test
@@ -61,6 +78,7 @@
         JsonObject benefit = server.pms.benefitApplication(app, "Group-III");
         PmsBenefitApplyRowActivity[] list = new PmsBenefitApplyRowActivity[1];
         View row = benefitRow(list, 0);
+        assertEquals(1, rowCount(list[0]));
         assertEquals(benefit.get("ApplicationNumber").getAsString(), text(row, R.id.application_no));
         assertEquals("Ravi Kumar", text(row, R.id.student_name));
         assertEquals("Pending for verification", text(row, R.id.application_status));
@@ -72,8 +90,10 @@
         assertEquals("Verification Pending", dialogText(R.id.hosteller_DOCUMENT_status_txt));
         // For a Group-III benefit, the hosteller document status row is shown and the disability
         // row is hidden.
-        assertEquals(View.VISIBLE, dialogWith(R.id.applicant_id).findViewById(R.id.ll_hosteller_DOCUMENT_status).getVisibility());
-        assertEquals(View.GONE, dialogWith(R.id.applicant_id).findViewById(R.id.ll_DISABILITY_DOCUMENT_status).getVisibility());
+        // row and the disability and study tour rows are hidden.
+        assertDialogRow(R.id.ll_hosteller_DOCUMENT_status, View.VISIBLE);
+        assertDialogRow(R.id.ll_DISABILITY_DOCUMENT_status, View.GONE);
+        assertDialogRow(R.id.ll_study_document_status, View.GONE);
         // Closing the dialog first lets the action button below be tapped on the list.
         clickInDialog(R.id.btn_ok);
 
@@ -117,13 +137,53 @@
         benefitRow(list, 1).findViewById(R.id.application_no).performClick();
         assertEquals(second.get("ApplicationNumber").getAsString(), dialogText(R.id.applicant_id));
         assertEquals("Not Verified", dialogText(R.id.study_document_status_txt));
+        // The study tour status is not only set but shown for a Technical Course benefit.
+        assertDialogRow(R.id.ll_study_document_status, View.VISIBLE);
+        assertEquals(2, rowCount(list[0]));
         clickInDialog(R.id.btn_ok);
+        // The ok button closes the dialog, so none showing a benefit number remains.
+        assertNull(dialogWith(R.id.applicant_id));
 
         ((ListView) list[0].findViewById(R.id.listView)).getChildAt(0).findViewById(R.id.application_no).performClick();
         assertEquals(first.get("ApplicationNumber").getAsString(), dialogText(R.id.applicant_id));
         assertEquals("Verified", dialogText(R.id.hosteller_DOCUMENT_status_txt));
         // The first benefit, a Group-III one, has no study tour row in its dialog.
-        assertEquals(View.GONE, dialogWith(R.id.applicant_id).findViewById(R.id.ll_study_document_status).getVisibility());
+        assertDialogRow(R.id.ll_study_document_status, View.GONE);
+    }
+
+    @Test
+    public void eachBenefitIsListedOnceInCreationOrder() {
+        storeLogin(STUDENT);
+        JsonObject[] benefits = {
+                server.pms.benefitApplication(server.pms.submittedApplication(UID), "Group-III"),
+                server.pms.benefitApplication(server.pms.submittedApplication(UID), "Group-III"),
+                server.pms.benefitApplication(server.pms.submittedApplication(UID), "Group-III"),
+        };
+        PmsBenefitApplyRowActivity[] list = new PmsBenefitApplyRowActivity[1];
+        benefitRow(list, 0);
+        // The list holds exactly the three benefits, with no row repeated or left out.
+        assertEquals(benefits.length, rowCount(list[0]));
+        ListView rows = list[0].findViewById(R.id.listView);
+        for (int i = 0; i < benefits.length; i++) {
+            assertEquals(benefits[i].get("ApplicationNumber").getAsString(), text(rows.getChildAt(i), R.id.application_no));
+            assertEquals("Ravi Kumar", text(rows.getChildAt(i), R.id.student_name));
+        }
+    }
+
+    @Test
+    public void theActionButtonOfALaterRowOpensThatRowsOwnBenefit() {
+        storeLogin(STUDENT);
+        server.pms.benefitApplication(server.pms.submittedApplication(UID), "Group-III");   // listed first
+        JsonObject secondApp = server.pms.submittedApplication(UID);
+        JsonObject second = server.pms.benefitApplication(secondApp, "Group-III");
+        PmsBenefitApplyRowActivity[] list = new PmsBenefitApplyRowActivity[1];
+        benefitRow(list, 1).findViewById(R.id.application_action).performClick();
+        PmsBenifitViewActivity view = follow(list[0], PmsBenifitViewActivity.class);
+        // Both benefits are Group-III, so the fee alone cannot tell them apart; the application
+        // number and the requested benefit ID do.
+        waitFor(() -> "6500".equals(text(view, R.id.fees_apply_txt)), 8000);
+        assertEquals(secondApp.get("ApplicationNumber").getAsString(), text(view, R.id.aaplication_number));
+        assertEquals(second.get("ID").getAsString(), server.lastRequest("/ScholarshipBenefitApplicationPreview").param("ScholarshipBeneiftId"));
     }
 
     @Test
@@ -135,6 +195,7 @@
         server.pms.requestBenefitClarification(benefit, "Group-III", "Certificate not signed", "Get the hostel certificate signed by the warden");
         PmsBenefitApplyRowActivity[] list = new PmsBenefitApplyRowActivity[1];
         View row = benefitRow(list, 1);
+        assertEquals(2, rowCount(list[0]));
         assertEquals("Clarification Required", text(row, R.id.application_status));
         row.findViewById(R.id.application_no).performClick();
 
